Connections opened through openConnection always ask for the whole resource, so a large attachment download that breaks off has to start again from the first byte. Callers should be able to open a connection that continues from a byte position they already hold, with a negative position rejected. Existing calls that pass only a URL must send the same request as today.

openConnection takes nothing but a URL string. It configures the connection as a redirect-following GET and then announces it to ConnectionMonitor. No argument lets a caller say how much of the resource it already has, and no request header is set between setRequestMethod and onRequestStart. The caller gets the connection back only after the request has been set up, which is too late to add a header. So resuming has to be supported inside this method; it cannot be bolted on by whoever receives the result.

I want a second form of openConnection that also takes a start byte, with the URL-only form delegating to it with 0. The other obvious route is a general map of headers. That would leave every caller to spell the range syntax correctly and to remember the encoding issue below, when the only need here is to continue a download. A separate method that copies the connection setup would be worse, because the redirect setting and the monitor call would then live in two places.

For a position above zero the request carries a Range header, open-ended because the caller wants everything that remains. It also asks for the identity encoding. The platform's HTTP client may otherwise negotiate gzip by itself, and a position counted in decoded bytes would then not match the bytes the server skips. At exactly zero I send neither header. A range starting at 0 covers the same content, but a server may answer it with 206 instead of 200, and current callers may well compare against 200. With the URL alone, today's request is a plain GET and stays one. With a start byte of 1048576, which cannot be expressed today, the request gains "Range: bytes=1048576-" and "Accept-Encoding: identity".

A negative position is a programming error. Left unchecked, -5 would fail the greater-than-zero test and quietly fetch the whole resource, which the caller might append to a partial file. I reject it with an IllegalArgumentException at the top of the method, before the URL is even parsed, so it does not look like a network failure. Servers are also free to ignore a range. The method returns the connection either way, so its comment has to tell callers to check the status: 206 means the remainder follows, 200 means the full content is coming and the partial data must be discarded, and 416 means nothing lies at or after that position. Detecting that the resource changed between two attempts is outside this change.

Tests against a local HTTP server should pin four things: the URL-only call sends no Range header, a start byte of 0 behaves the same way, a positive value produces exactly the expected Range and Accept-Encoding headers, and -1 throws without any request reaching the server. A server that answers 200 to a ranged request is worth a case too, to confirm that the connection still comes back with that status readable.

@@ -106,6 +106,27 @@
 
     public HttpURLConnection openConnection(String aRequestedURL
    ) throws IOException {
+        return openConnection(aRequestedURL, 0);
+    }
+
+    /**
+     * Opens a GET connection that asks for the resource from a byte position onwards, so that an
+     * interrupted download can be continued.
+     * <p>
+     * The server may ignore the position, so check the response code before appending: 206 means the
+     * remainder follows, 200 means the whole resource is sent again, and 416 means there is nothing
+     * at or after the position.
+     *
+     * @param aRequestedURL the URL to open
+     * @param startByte     number of bytes already held, or 0 to request the whole resource
+     * @return the connected connection
+     * @throws IllegalArgumentException if startByte is negative
+     */
+    public HttpURLConnection openConnection(String aRequestedURL, long startByte
+   ) throws IOException {
+        if (startByte < 0) {
+            throw new IllegalArgumentException("Start byte must not be negative: " + startByte);
+        }
         URL	url	=	new URL(aRequestedURL
        );
         URLConnection	lURLConnection	=	url.openConnection();
@@ -121,6 +142,11 @@
             lHTTPURLConnection.setAllowUserInteraction(false);
             lHTTPURLConnection.setInstanceFollowRedirects(true);
             lHTTPURLConnection.setRequestMethod("GET");
+            if (startByte > 0) {
+                // The position counts plain bytes, so compression is declined along with the range.
+                lHTTPURLConnection.setRequestProperty("Range", "bytes=" + startByte + "-");
+                lHTTPURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // ConnectionMonitor is told of the start, then either of the response or of the error,
             // before control leaves this block.
             ConnectionMonitor.onRequestStart(lHTTPURLConnection);
